TipDialog only ever closes when code calls dismiss or the user cancels it. Success, error and info tips are meant to flash briefly, so every screen that shows one has to run its own delayed dismissal. That timing lives outside the dialog, gets written slightly differently each time, and is easy to get wrong, for example by firing after the dialog has already gone. The builder should let a caller ask for a tip that closes itself after a given time. A tip dismissed earlier must not be touched again. Dialogs built without a time must behave exactly as they do today.

TipDialog is a thin Dialog subclass. Its constructor turns off cancel-on-touch-outside, and onCreate stretches the window to full width. The nested Builder holds a context, an int type and a message. Its create(boolean) inflates qmui_tip_dialog_layout and puts a loading view, a status icon or nothing into contentWrap, depending on type. If a message is set, it adds a TextView below. build() is just create(true). Nothing in the class knows how long the dialog should stay up. Once shown, it stays until someone calls dismiss() or the user presses back.

For the loading type that is right, because the caller knows when the work finishes. The other types are a different case. Types 2, 3 and 4 are done, error and info notices. These are transient by nature, and a screen that shows one almost always wants it gone again after a second or two. The program already has a dismissDialogAndFinish(TipDialog dialog, boolean success) helper in the real-name screen. That suggests each caller owns its own delayed dismissal, so the timing logic is copied across activities instead of living with the dialog that needs it.

The feature I want is a per-dialog auto-dismiss duration. The Builder accepts it and TipDialog enforces it. The dialog schedules its own dismissal when it becomes visible and cancels that dismissal when it stops being visible. A value of 0 or less means what today's code means: stay until told otherwise.

I want the timer in the dialog itself, not only in the Builder. The obvious shortcut would be for create() to post a delayed dismiss() right away. That starts the clock at build time, not at show time, and callers may build a dialog well before showing it. It also leaves a pending runnable behind if the dialog is never shown, or is dismissed early by hand. Tying the timer to Dialog.onStart() and Dialog.onStop() avoids both problems. onStart runs when the dialog actually appears, and onStop runs on every way it goes away, including dismiss(), cancel() and back presses.

Concretely, TipDialog gets a Handler on the main Looper, one reusable Runnable and a long duration field. The runnable checks isShowing() and only then calls dismiss(). The Handler is built from Looper.getMainLooper() rather than the no-argument constructor, so the dialog never depends on which thread constructed it. It is still only ever shown on the main thread, so the runnable runs where dismiss() is allowed. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

A small private helper, scheduleAutoDismiss(), removes any pending callback first and then posts the runnable with the stored delay if that delay is positive. A matching cancelAutoDismiss() only removes the callback. onStart calls super and then schedules. onStop cancels first and then calls super. Removing before posting matters because a dialog can be shown, hidden and shown again. Without the removal, a second onStart would queue a second dismissal, and the first one could close the re-shown dialog too early.

The public setter on TipDialog stores the duration. If the dialog is already showing, it reschedules at once. A caller can then lengthen or shorten the time of a visible tip, or set 0 to stop the countdown, because scheduleAutoDismiss cancels before it decides whether to post again. A plain getter goes with it for symmetry and for tests. The Builder gets a public long field next to type and message, matching how those are exposed, plus a chained setter in the style of setType and setMessage. create() passes the value to the dialog just before return dialog. All three fields are then applied in one place.

Defaults are what keep callers safe. The Builder field starts at 0 and the dialog field starts at 0, so with the new lines scheduleAutoDismiss posts nothing. Take a caller that does new TipDialog.Builder(this).setType(2).setMessage(...).build() and then show(). Today it gets a cancelable dialog that stays until dismissed. With the new lines, onStart runs, finds a duration of 0, removes a callback that was never posted and returns. The dialog behaves exactly as before. The three activities that use the Builder therefore compile and act the same without any change.

Now the new path. Builder(...).setType(2).setAutoDismissDuration(1500).build(), then show(). create() calls dialog.setAutoDismissDuration(1500) while the dialog is not yet showing, so it only stores the value. When show() triggers onStart, the runnable is posted with a 1500 ms delay. When it fires, isShowing() is true, dismiss() runs, onStop follows and removes the already-consumed callback, and any OnDismissListener the caller attached is called as usual. If the user presses back after 400 ms, cancel() leads to onStop, the pending runnable is removed, and nothing touches the dialog at 1500 ms.

The isShowing() guard in the runnable is partly belt and braces, since onStop should always remove the callback first. It still costs nothing and protects against an odd order where the window is already gone when the message is handled. I am deliberately not catching exceptions around dismiss(). The rest of the class has no error handling of that kind, and hiding a window-token failure would mask a real lifecycle bug in the caller.

I thought about making the duration apply only to types 2–4 and ignoring it for the loading type. I decided against it. The Builder does not restrict any other combination, and a caller may well want a loading tip that gives up after a timeout. The rule stays simple: any positive duration dismisses the dialog, whatever its type, and the loading type without a duration stays open as before. build() still means create(true), so its comment "Creates a cancelable dialog." stays accurate. The setter's javadoc will state that 0 or less disables the countdown.

Nothing else has to change. The layout, the icon choice, the text styling and setFullWidth are untouched, and the text colour expression stays exactly as it is. The new members are additions, so no existing name that other files may use changes meaning.

A test should pin down a few cases. A dialog built without a duration is still showing after the main looper is advanced well past any plausible delay. A dialog built with 1500 ms is still showing at 1499 ms and gone at 1500 ms. A dialog dismissed by hand before the delay leaves no pending callback, and its dismiss listener fires only once. Showing, dismissing and re-showing the same dialog restarts the full delay instead of inheriting the old one. Setting the duration to 0 on a showing dialog stops it from closing by itself.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,17 @@
 import com.dorlarix.heart.commonsdk.widget.dialog.qmui.QMUILoadingView;
 
 public class TipDialog extends Dialog {
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis = 0;
+
     public TipDialog(Context context) {
         this(context, R.style.QMUI_TipDialog);
     }
@@ -36,6 +49,34 @@
         setFullWidth();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Dismisses the dialog automatically once it has been visible for the given time.
+     *
+     * @param millis delay in milliseconds; 0 or less keeps the dialog open until dismissed
+     */
+    public void setAutoDismissDuration(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDuration() {
+        return autoDismissMillis;
+    }
+
     public final void setFullWidth() {
         Window window = getWindow();
         if (window != null) {
@@ -45,10 +86,22 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public static class Builder {
         public Context context;
         public int type = 0;
         public CharSequence message;
+        public long autoDismissMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +122,16 @@
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * @param millis time in milliseconds the dialog stays visible before it dismisses itself;
+         *               0 or less keeps it open until dismissed
+         * @return Builder
+         */
+        public Builder setAutoDismissDuration(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -113,6 +176,7 @@
                 textView.setText(message);
                 contentWrap.addView(textView);
             }
+            dialog.setAutoDismissDuration(autoDismissMillis);
             return dialog;
         }
 
